The recovery table's text report is all or nothing: getInformation takes only a prefix and prints every root coordinator with every one of its xids. Anyone interested in one coordinator has to pick its section out of the whole text, and a coordinator with many xids buries the rest.

Make it possible to ask getInformation for the coordinator at a given location only, with a maximum number of xids to list. A negative maximum lists all. A shortened report must say how many xids it leaves out, and an unknown location gives an empty string. The existing full report must not change.

Today getInformation accepts a prefix and nothing else. It walks every entry of recoveredTMInfoMap, writes a "* root coordinator : " line for the key and then a tab-indented "* xid : " line for each key of the inner map. There is no way to name a coordinator and no bound on the output, so the length of the text is fixed by whatever recovery has left in the table.

That hurts most when the report is most useful. Take a prefix of "> " and two coordinators, A with two xids and B with five. The present code returns nine lines: three for A and six for B, in whatever order the Hashtable yields them. Somebody who only cares about B has to find its heading and read on until the next heading, and the format offers nothing sturdier than that text to search for.

A caller could assemble its own report from getTMInfoEntry, which returns the inner map for a location. That map does not carry the key it is stored under, though, so the heading would have to print the TMInfo the caller passed in. The caller would also have to repeat the line format, and it would be reading the inner map after the lock on the table has been released. The report belongs in the table, where the key, the format and the lock already are.

I therefore want a second form of getInformation that takes the prefix, a TMInfo and a maximum number of xids. An overload suits this better than a new name, because it yields the same kind of text for a narrower question. The one-argument form keeps its signature, which matters because SubCoordinatorXidContainer returns its result directly.

The location has to be matched the way the table matches it elsewhere. getTMInfoEntry and removeTMInfoEntry both scan the keys with isSameLocation, so a TMInfo that is not equal to the stored key can still reach its entry. A plain get on the Hashtable with the caller's object would miss such an entry and report nothing for a coordinator that is there. The new report needs that scan too, but it needs the stored key as the result, since that is what the full report prints.

Both existing methods contain the same loop and differ only in what they do with the key they find. Adding a third copy would be the quickest route and the worst one. I move the scan into a private method, findStoredKey, which returns the matching key or null, and let getTMInfoEntry do a get with it and removeTMInfoEntry a remove. Their results stay as they are: the first matching key in iteration order still decides, and no match still gives null. The remark about two keys sharing a location moves along with the scan it describes.

The line format gets the same treatment. A private appendInformation writes one coordinator's section into a buffer, and both forms of getInformation call it. The full report passes ALL_XIDS, which is -1, so the limit never takes effect there and the text comes out with the same characters as before. Sharing the writer also means the two reports cannot drift apart in wording or line endings.

The limit is checked at the top of the xid loop, by comparing the number already listed with the maximum. Since that number starts at zero and only grows, a negative maximum can never equal it, and every xid is listed. With a maximum of two for B, the loop writes two xids, finds a third waiting, and writes "> \t* xids not listed : 3" before returning. The result is four lines: the heading, two xids and the remainder, which is five minus two.

Because the check runs only when another xid exists, the boundary works out without a special case. A maximum of five for B lists all five and adds no remainder line, and so does a maximum of ten. A maximum of zero gives the heading and "xids not listed : 5", which is a handy summary in its own right. A coordinator whose inner map is empty gives just its heading under any maximum, as it does in the full report.

For a location with no entry I return an empty string and not null. The full report already gives an empty string when the table holds nothing, so callers can append either result without a check. It also stays distinct from a known coordinator without xids, which still has a heading. What the limit does not promise is which xids are listed: they come in the iteration order of the inner key set, and the comment makes no claim about that order.

On locking, the new public method is synchronized like the others, so finding the key, fetching its map and writing the text happen as one step with respect to the table's other methods. The two private helpers carry no keyword of their own, because they are only entered from methods that already hold the monitor. The code also stays with raw collections and StringBuffer, in keeping with the style around it.

A test should pin the full report for two coordinators first, by comparing sections and not a fixed order. It should then ask for one of them through a TMInfo at the same location that is not equal to the stored key, and check that the stored key appears in the heading. The limits worth covering are negative, zero, below, equal to and above the xid count, plus an unknown location. A short check that getTMInfoEntry and removeTMInfoEntry still find an entry by location, and return null without one, guards the shared scan.

@@ -4,6 +4,8 @@
  * TMInfo at the same location reaches the entry, at a cost linear in the number of managers.
  * getXidArrayByGTID instead does a direct Hashtable get on the GTID's TMInfo. Every public method
  * is synchronized on the instance, so each scan and the get or put after it happen as one step.
+ * The text report covers either every manager or only the one at a given location, and the latter
+ * can be limited to a number of xids.
  */
 package jeus.transaction.logging;
 
@@ -32,6 +34,10 @@
     * alter it.
     */
    private static final Xid[] EMPTY_RECOVER_XIDS = new XidImpl[0];
+   /**
+    * Report limit that lists every xid; any negative limit does the same.
+    */
+   private static final int ALL_XIDS = -1;
 
    public synchronized Object putTMInfoEntry(TMInfo key, Xid xid, Object value) {
       // The inner table is created only for the first xid at a location and is stored under this
@@ -50,18 +56,8 @@
    }
 
    public synchronized Map getTMInfoEntry(TMInfo key) {
-      Set infoSet = recoveredTMInfoMap.keySet();
-      for (Iterator iter = infoSet.iterator(); iter.hasNext(); ) {
-         TMInfo info = (TMInfo) iter.next();
-
-         if (info.isSameLocation(key)) {
-            // The first matching key wins; if two keys share a location, the Hashtable's iteration
-            // order decides which one.
-            return (Map) recoveredTMInfoMap.get(info);
-         }
-      }
-
-      return null;
+      TMInfo info = findStoredKey(key);
+      return info == null ? null : (Map) recoveredTMInfoMap.get(info);
    }
 
    private void printKey(TMInfo key) {
@@ -75,6 +71,24 @@
       }
    }
 
+   /**
+    * Returns the key stored for the location of the given TMInfo, or null if there is none. Callers
+    * must hold the lock on this instance.
+    */
+   private TMInfo findStoredKey(TMInfo key) {
+      for (Iterator iter = recoveredTMInfoMap.keySet().iterator(); iter.hasNext(); ) {
+         TMInfo info = (TMInfo) iter.next();
+
+         if (info.isSameLocation(key)) {
+            // The first matching key wins; if two keys share a location, the Hashtable's iteration
+            // order decides which one.
+            return info;
+         }
+      }
+
+      return null;
+   }
+
    public synchronized Set getTmInfoSet() {
       // Returns the live key view, not a copy, so removing from it removes managers from the
       // table.
@@ -91,15 +105,8 @@
    }
 
    public synchronized Object removeTMInfoEntry(TMInfo key) {
-      Set infoSet = recoveredTMInfoMap.keySet();
-      for (Iterator iter = infoSet.iterator(); iter.hasNext(); ) {
-         TMInfo info = (TMInfo) iter.next();
-
-         if (info.isSameLocation(key))
-            return recoveredTMInfoMap.remove(info);
-      }
-
-      return null;
+      TMInfo info = findStoredKey(key);
+      return info == null ? null : recoveredTMInfoMap.remove(info);
    }
 
    public synchronized Object removeXidEntry(TMInfo tmInfo, Xid xid) {
@@ -173,15 +180,42 @@
       StringBuffer buffer = new StringBuffer();
       for(Iterator i = recoveredTMInfoMap.entrySet().iterator(); i.hasNext();) {
          Map.Entry entrySet = (Map.Entry)i.next();
-         // Each manager gives one line, then one tab-indented line per xid, all ending in CRLF;
-         // for example, one manager with two xids yields three lines.
-         buffer.append(prefix).append("* root coordinator : ").append(entrySet.getKey()).append("\r\n");
-         for(Iterator xids = ((Map)entrySet.getValue()).keySet().iterator(); xids.hasNext();) {
-            Xid xid = (Xid)xids.next();
-            buffer.append(prefix).append("\t* xid : ").append(XidToString.getXidString(xid)).append("\r\n");
+         appendInformation(buffer, prefix, entrySet.getKey(), (Map)entrySet.getValue(), ALL_XIDS);
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Reports only the manager at the location of the given TMInfo, or returns an empty string if
+    * there is none. At most maxXids xids are listed, followed by the number left out, if any; a
+    * negative maxXids lists them all.
+    */
+   public synchronized String getInformation(String prefix, TMInfo tmInfo, int maxXids) {
+      StringBuffer buffer = new StringBuffer();
+      TMInfo info = findStoredKey(tmInfo);
+      if (info != null) {
+         appendInformation(buffer, prefix, info, (Map)recoveredTMInfoMap.get(info), maxXids);
+      }
+
+      return buffer.toString();
+   }
+
+   private void appendInformation(StringBuffer buffer, String prefix, Object key, Map xidMap, int maxXids) {
+      // Each manager gives one line, then one tab-indented line per listed xid, all ending in CRLF;
+      // for example, one manager with two xids yields three lines if both are listed.
+      buffer.append(prefix).append("* root coordinator : ").append(key).append("\r\n");
+      Set xidSet = xidMap.keySet();
+      int listed = 0;
+      for(Iterator xids = xidSet.iterator(); xids.hasNext(); listed++) {
+         // Never true for a negative limit.
+         if (listed == maxXids) {
+            buffer.append(prefix).append("\t* xids not listed : ").append(xidSet.size() - listed).append("\r\n");
+            return;
          }
-      }
-
-      return buffer.toString();
+
+         Xid xid = (Xid)xids.next();
+         buffer.append(prefix).append("\t* xid : ").append(XidToString.getXidString(xid)).append("\r\n");
+      }
    }
 }
